Push problems on the Xiaomi channel are hard to diagnose from the logs today. When a register command fails, the receiver logs only the command name and the numeric code, drops the failure reason the SDK supplies, and says nothing about why no token reached the channel center. A successful register that comes back without a token looks the same in the log as a normal one. Incoming pass-through messages are not logged at all. Logs should show the outcome of each command, including its reason, and each pass-through message, without writing token or payload values.

Right now `onCommandResult` writes one log line, "command=… code=…", and then decides silently. For a register result with code 0 it stores the first argument in `this.token` and passes it to `SysChannelCenter.getInstance(context).onReceiveRegid`. For any other code it does nothing, and nothing in the log says the token was held back. The `MiPushCommandMessage` also carries a reason string, and that is usually what tells you why a registration failed, but it never gets logged. The `EventTracker` bundle goes elsewhere and carries the token, command and code but not the reason. So whoever reads the device log for a failed registration has a number and nothing more.

There is a second gap. A register can succeed with code 0 and still return no arguments. The local `token` is then null, and that null is forwarded to `onReceiveRegid`. The log line for that case looks exactly like a healthy registration. `onReceiveMessage` has no logging at all, so you cannot tell from the log whether a pass-through message arrived, which message it was, or whether it had content before `UnifiedPushClient.sendUnifiedMsg` was called.

I will fix this with log lines only. Control flow, the forwarded values and the tracked event stay exactly as they are. I considered putting the reason into the `EventTracker` bundle, since that bundle is already built right there. I decided against it because the event's key set is probably read by whatever consumes the tracking data, and this task is about local diagnostics, not a new reporting field. For the same reason, the new empty-content branch in `onReceiveMessage` only logs. It does not skip forwarding, because an empty payload reaching `sendUnifiedMsg` is current behavior that downstream code may expect.

Tokens and message payloads should not be written to the log as-is. They can be long, and they are identifiers that do not belong in a shared device log. I will add a small private static helper, `describe`, that returns "null", "empty" or "length=N". It covers both the token and the message content, so both methods report them the same way. It is private, so no other file can depend on it.

The first log line in `onCommandResult` moves after `getCommandArguments()` and gains `reason=` and `argCount=` (0 when the list is null). Inside the register branch there are now three outcomes. A success with a token logs "register succeeded, token length=N". A success without one logs that no token argument was returned, and the forwarding of that null still happens as before. A non-zero code hits a new else branch that logs the code and reason and states that the token was not forwarded. Results for other commands get one line that says they are not forwarded and describes their first argument. In `onReceiveMessage` I log `getMessageId()` and the described content on arrival, log separately when the content is null or empty, and log again once the message has been handed to `sendUnifiedMsg`. The helper is defined in this file and both getters belong to the push SDK classes the file already imports, so no new imports are needed.

Take a register result with code 0 and arguments ["abc"]. Today the log shows only "command=register code=0". Afterwards it shows "command=register code=0 reason=<sdk reason> argCount=1" followed by "register succeeded, token length=3". `this.token` is still "abc", and the event bundle still has token "abc" and code "0". Now take a register with a non-zero code such as 1 and no arguments. Today the log says "command=register code=1" and nothing more. Afterwards it also shows argCount=0 and a line saying the registration failed with code 1, the reason, and that nothing went to `SysChannelCenter`. In both cases the tracked event is identical to today's.

For edge cases: `describe` has to handle null without throwing, because both `token` and `getContent()` can be null. A null command falls into the non-register branch and just prints "command null …". None of the new statements reads anything that could throw beyond what the methods already touch.

A test with a mocked `MiPushCommandMessage` should check three things. A register with code 0 and no arguments still calls `onReceiveRegid` with a null token. A failing register still never calls it. The event bundle keeps exactly the keys syschannel, token, command and code. For `onReceiveMessage`, a test should check that a null-content message is still forwarded with msg_type 10001. Unit tests for `describe` should cover null, "", and "abc" → "length=3".

@@ -32,18 +32,31 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        PushLogUtil.i(TAG, "command="+command+ " code="+message.getResultCode());
         List<String> arg = message.getCommandArguments();
+        PushLogUtil.i(TAG, "command=" + command + " code=" + message.getResultCode()
+                + " reason=" + message.getReason()
+                + " argCount=" + (arg == null ? 0 : arg.size()));
         // Null when there are no arguments; for a register result with arguments ["abc"] the token
         // is "abc".
         String token = (arg != null && arg.size() > 0) ? arg.get(0) : null;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
+                if (token == null || token.length() == 0) {
+                    PushLogUtil.i(TAG, "register succeeded but no token argument was returned");
+                } else {
+                    PushLogUtil.i(TAG, "register succeeded, token " + describe(token));
+                }
                 this.token = token;
                 // 接收token
                 SysChannelCenter.getInstance(context).onReceiveRegid(
                         context, this.token, null, UnifiedPushClient.getMiuiBid());
+            } else {
+                PushLogUtil.i(TAG, "register failed, code=" + message.getResultCode()
+                        + " reason=" + message.getReason()
+                        + ", token not forwarded to SysChannelCenter");
             }
+        } else {
+            PushLogUtil.i(TAG, "command " + command + " result not forwarded, first arg " + describe(token));
         }
 
         // EVENT: 小米推送返回结果给客户端
@@ -60,11 +73,31 @@
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         String msg = message.getContent();
+        PushLogUtil.i(TAG, "onReceiveMessage messageId=" + message.getMessageId()
+                + " content " + describe(msg));
+        if (msg == null || msg.length() == 0) {
+            PushLogUtil.i(TAG, "pass-through message has no content, forwarding anyway");
+        }
         // 收到透传消息
         Bundle result = new Bundle();
         result.putString("key_channel_name", "channel_miui");
         result.putInt("msg_type", 10001);
         result.putString("key_app_push_data", msg);
         UnifiedPushClient.sendUnifiedMsg(context, result);
+        PushLogUtil.i(TAG, "pass-through message forwarded on channel_miui");
+    }
+
+    /**
+     * Summarises a token or payload for the log without writing its value: "null", "empty" or
+     * its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 }
